A height given to setActionBarHeightByDP only counts if it arrives before the action bar is built. A later call is stored but the bar on screen keeps its old size, while getActionBarHeight already reports the new one. A height set at any time should take effect on the visible bar, with 0 still meaning the 48 dp default. Screens should also be able to change the height smoothly, through animateActionBarHeightByDP, ending exactly at the requested height. Heights set before the bar exists must keep working as they do today.

The height is held in mActionBarHeight, in dp, and the only place that turns it into a real size is onCreateActionBar, which hands the bar a fresh set of RelativeLayout params using getActionBarHeight. The setter does nothing but write the field. Once onCreateActionBar has run, nothing reads the field on behalf of the view again, so a later call changes a number and leaves the bar alone. The comment at the top of the file even states this as a limitation.

The awkward part is that the failure is silent and inconsistent. After a late call, getActionBarHeight returns the new pixel value, so any code that positions something by it works with a height the bar does not have. DemoActivity passes 56 and CropImageActivity passes a height taken from its options; whether such a call lands before or after super.onCreate decides whether it has any effect, and nothing in the setter's signature tells the caller so.

Take a late call with 56 on a bar built with the default, and suppose dpToPx doubles its argument on that screen. The bar is created at 96 pixels. Under the present code the setter stores 56, getActionBarHeight gives 112, and the bar stays at 96. With the change, the same call stores 56 and then puts 112 into the bar's own params, so the view and the getter agree again.

To resize the bar later I need a handle on it. Looking it up again with findViewById inside the setter is tempting, but the setter is also meant to be called before super.onCreate, and touching the window that early can upset window setup that has to happen first. I prefer to keep the view in a field that onCreateActionBar fills. A null field then means precisely that the bar has not been built, and in that case the setter only stores the number, as it does now, for onCreateActionBar to pick up.

For the resize itself I change the height on the existing params and set them back, instead of building new ones as onCreateActionBar does. At creation, replacing the params is established behaviour and I leave it. Later on, a subclass may have added a rule or a margin to the bar, and throwing that away just to alter one number would be a surprising side effect of a height call.

Once the height can change on a live screen, an abrupt jump is the obvious next complaint, so the smooth variant belongs to the same piece of work. I make it a separate method with its own name and keep the existing setter immediate. Existing callers then get no motion they did not ask for, and a reader can tell from the call which behaviour to expect.

For the motion I choose a view Animation over a ValueAnimator. A ValueAnimator runs independently of the view, so it would want cancelling when the activity goes away, which means hooking a lifecycle method that the parent class and the subclasses may already override. A view Animation is driven by drawing of the bar, so it needs no such hook, and starting a new one on the same view simply takes the place of the old one.

That choice has a cost: an animation driven by drawing is of little use when the bar is not on screen. During onCreate the window is not attached yet, and a screen may have hidden the bar altogether. So the animated method checks isShown first and otherwise hands over to the immediate setter. The requested height is applied either way, and only the motion is dropped. The same branch covers the case where the bar has not been built.

Interrupted changes need care. The animated method starts from the height currently in the params, not from the last requested dp value, so a second animated call halfway through carries on from where the bar is. The immediate setter has to stop a running animation before it applies its value, since otherwise the next frame would overwrite the new height with an intermediate one. Clearing the animation on the bar does that.

The frames are computed in pixels. With the same doubling, going from 96 to 112 gives 96 at fraction 0, 104 at fraction 0.5 and 112 at fraction 1. Rounding applies to the travelled part only, and at fraction 1 the sum is exactly the target, so no correction step is needed at the end. Since getActionBarHeight reads the stored dp value, it reports 112 as soon as the animation is requested; I note that beside the getter, because it is the useful answer for code that wants the final size.

The value 0 keeps its meaning everywhere, because both paths go through getActionBarHeight. A late call with 0 on a 56 dp bar therefore brings it back to the 48 dp default and does not collapse it. One new obligation follows for callers: once the bar exists, the setter touches a view, so it has to be called on the main thread. Whether the content below moves along with the bar depends on the layout's rules, which probably anchor it to the bar, and that still has to be checked on a device.

A test should pin down that a height set before creation is used when the bar is built, that 56 set afterwards makes the bar's params equal getActionBarHeight, and that a later 0 returns it to dpToPx(48). For the animated method, it should check that an unattached bar gets the final height at once, that a shown bar ends on the exact target, and that an immediate call during an animation wins. The comment at the top of the file has to change too, since its statement about late heights stops being true.

@@ -1,15 +1,17 @@
 /*
  * Builds the activity's action bar from views in a fixed layout and sizes it to a height given in
  * dp. The overridden hooks give the layout id, the content group and an ActionBarHolder that wraps
- * the bar's views. onCreateActionBar reads getActionBarHeight each time it runs, so a height set
- * after it has run does not resize the bar. After super.onCreate the action texts are removed and
- * the action icon is hidden but keeps its space.
+ * the bar's views. onCreateActionBar builds the bar with getActionBarHeight, and a height set after
+ * it has run resizes the existing bar, either at once or with an animation. After super.onCreate
+ * the action texts are removed and the action icon is hidden but keeps its space.
  */
 package com.quavivik.acionbar;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +20,19 @@
 
 public class ActionBarActivity extends AbsActionBarActivity {
     /**
+     * Duration in milliseconds of an animated height change.
+     */
+    private static final int RESIZE_DURATION = 200;
+
+    /**
      * Height in dp, where 0 means unset and getActionBarHeight then falls back to 48 dp.
      */
     private int mActionBarHeight;
+
+    /**
+     * The bar's root view, null until onCreateActionBar has run.
+     */
+    private View mActionBarView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         // Replaces the bar's layout params with full width and the pixel height from
         // getActionBarHeight.
         actionBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActionBarHeight()));
+        // Kept so that a height set from now on can resize the bar.
+        mActionBarView = actionBar;
         // Arguments are passed in the order of the ActionBarHolder constructor, and each view is
         // looked up by id in the layout from onLoadLayoutId.
         return new ActionBarHolder(actionBar,
@@ -93,14 +107,63 @@
 
     /**
      * 定义actionbar的高度
+     * Before the bar is built the height is only stored; afterwards the bar is resized at once, so
+     * the call must then come from the main thread.
      */
     public void setActionBarHeightByDP(int height) {
         mActionBarHeight = height;
+        if (mActionBarView == null) {
+            return;
+        }
+        // A resize animation still running would overwrite this height on its next frame.
+        mActionBarView.clearAnimation();
+        resizeActionBar(getActionBarHeight());
+    }
+
+    /**
+     * 以动画方式改变actionbar的高度
+     * While the bar is not shown there is nothing to animate, and the height is set directly.
+     */
+    public void animateActionBarHeightByDP(int height) {
+        if (mActionBarView == null || !mActionBarView.isShown()) {
+            setActionBarHeightByDP(height);
+            return;
+        }
+        mActionBarHeight = height;
+        // Starts from the current params, so an interrupted animation continues where it stands.
+        Animation animation = new ResizeAnimation(mActionBarView.getLayoutParams().height, getActionBarHeight());
+        animation.setDuration(RESIZE_DURATION);
+        mActionBarView.startAnimation(animation);
     }
 
     public int getActionBarHeight() {
         // Converts dp to pixels, for example unset gives dpToPx(48) and setActionBarHeightByDP(56)
-        // gives dpToPx(56).
+        // gives dpToPx(56). During an animated change this is already the final height.
         return DensityUtils2.dpToPx(mActionBarHeight == 0 ? 48 : mActionBarHeight);
     }
+
+    private void resizeActionBar(int heightInPx) {
+        // Changes the existing params so that rules and margins set on the bar are kept.
+        ViewGroup.LayoutParams params = mActionBarView.getLayoutParams();
+        params.height = heightInPx;
+        mActionBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the bar's height between two pixel values.
+     */
+    private class ResizeAnimation extends Animation {
+        private final int mFrom;
+        private final int mTo;
+
+        ResizeAnimation(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            resizeActionBar(mFrom + Math.round((mTo - mFrom) * interpolatedTime));
+        }
+    }
 }
